When a user rates a restaurant, the rate time shown on that restaurant is wrong. It is not the moment the rate was given. It is the moment the restaurant's info was last re-stamped with the user's local state. Every time a list or detail screen refreshes, the same rate shows a newer time, and two copies of one restaurant can disagree. The locally overlaid rate should carry the time the user actually rated, and that time should stay fixed until the user rates again or the state is reset. Favor handling and which rows appear in rated lists must not change.

Rates reach the manager through handleUserAction: on a "rate" call it validates the second parameter, narrows it to a float and puts it into `rates` under the restaurant id. Nothing about when that happened is recorded. Later, withUserState overlays the record onto a fresh MsgRestInfo: if `rates` has the id it sets the rate and then calls `ugcBuilder.setRateTime(DateUtils.now())`. The comment there admits the rate time is the moment the copy is built, not the moment the rate was given.

This matters because withUserState runs often. applyState goes through applyUserStateToParsedList or applyUserStateToList for recommend, gallery, personalized rating and editor-selected adapters, and those rebuild each item that has a recorded favor or rate. The rated adapter path also rebuilds when it moves a row to the top. Each rebuild produces a later time. Take a rate given at T1. The recommend list is re-stamped at T2 and a detail screen at T3. Today the two show T2 and T3. With the change both show T1.

The fix is to record the time in handleUserAction, next to the rate, and have withUserState copy it instead of asking the clock. The natural store is a second synchronized map keyed by restaurant id, like the others. The awkward part is the value type. The only thing I can rely on is that `setRateTime` accepts whatever `DateUtils.now()` returns. Declaring a `Map<Long, Long>` would guess at that type. So I keep the stamp as a MsgRestUgc holding only the rate time, built with `setRateTime(DateUtils.now())`. withUserState then reads it back with the generated `getRateTime()`, so the value stays in the message's own type whatever it is. I use `buildPartial()` rather than `build()`. If the ugc message had required fields, a stamp carrying only the time must still not throw. A throw would land in the catch and skip `rates.put`, so the rate itself would be lost.

I considered folding the time into `rates` by switching it to a map of ugc messages. But `rates` is walked by applyStateToAdapter, which compares `entry.getValue()` against 0 and against the row's rate to decide inserts, removals and moves. Changing its type would touch all of that for no gain. A separate map leaves the rated-list logic exactly as it is. A rate time never influences which rows appear there.

Ordering within handleUserAction matters. The stamp is put just before `rates.put`, after the null and Number checks. So a rejected rate stores neither, and an accepted one stores both. A later rate for the same restaurant overwrites both, and its new time wins. A rate of 0 or less still gets a stamp, as it still gets a rate time today. Only the time's source changes.

withUserState must cope with a rate that has no stamp. Both maps are filled together, so this should not normally happen. Still, the two synchronized maps are separate objects, so a reader could in principle see the rate before its stamp. In that case I fall back to `DateUtils.now()`, which is exactly today's behaviour. I rewrite the comment there to say the time is when the rate was given, with the build moment only as a fallback. reset must clear the new map alongside `rates` so that it still leaves the manager as newly built, which its doc promises.

Callers notice only the value of the rate time inside overlaid copies. Through applyUserState, the detail screen probably shows it, and list adapters keep whatever applyState puts into their items. Favor overlays, the merge of comments, and the rate values themselves are untouched. mode, sequence and the handleResponse caches are unrelated.

A test should rate a restaurant and build overlays twice, with the clock advanced in between. Both copies should carry the same rate time, equal to the time at the rate call. Rating again at a later time should move the stamp forward. A rate call with a null or non-numeric second parameter should leave both `rates` and the stamp map empty. After reset, a fresh rate should start with a fresh stamp. An overlay for a restaurant with only a favor recorded should not touch the rate time that came from the server.

@@ -73,6 +73,13 @@
      */
     private Map<Long, Float> rates = Collections.synchronizedMap(new HashMap<Long, Float>());
     /**
+     * Moment of the latest rate call per restaurant id, kept as a ugc message holding only the
+     * rate time so it has the type the message uses; withUserState copies it so an overlaid rate
+     * shows when it was given.
+     */
+    private Map<Long, SilmarilProtos$MsgRestUgc> rateStamps =
+                                    Collections.synchronizedMap(new HashMap<Long, SilmarilProtos$MsgRestUgc>());
+    /**
      * Latest favor state per restaurant id: true after favor, false after unfavor, overwritten by
      * each later call.
      */
@@ -149,6 +156,11 @@
                 Float restRate = ((Number) restRateObj).floatValue();
                 Logger.noop();
 
+                // Stamped when the call is made, so every later overlay shows the same rate time.
+                // buildPartial keeps a stamp holding only the time from throwing.
+                SilmarilProtos$MsgRestUgc$Builder stampBuilder = SilmarilProtos$MsgRestUgc.newBuilder();
+                stampBuilder.setRateTime(DateUtils.now());
+                rateStamps.put(restId, stampBuilder.buildPartial());
                 rates.put(restId, restRate);
             } catch (Exception e) {
                 Logger.noop();
@@ -314,9 +326,14 @@
 
             if (rates.containsKey(restId)) {
                 ugcBuilder.setRate(rates.get(restId));
-                // The rate time is the moment this copy is built, not the moment the rate was
-                // given.
-                ugcBuilder.setRateTime(DateUtils.now());
+                SilmarilProtos$MsgRestUgc stamp = rateStamps.get(restId);
+                // The rate time is the moment the rate was given; without a stamp it falls back to
+                // the moment this copy is built.
+                if (stamp != null) {
+                    ugcBuilder.setRateTime(stamp.getRateTime());
+                } else {
+                    ugcBuilder.setRateTime(DateUtils.now());
+                }
             }
 
             // Replaces the ugc copied by mergeFrom with the overlaid one.
@@ -339,6 +356,7 @@
         sequence = 0;
         mode = 0;
         rates.clear();
+        rateStamps.clear();
         favors.clear();
         comments.clear();
         restInfos.clear();
